In the two-page help guides (types 0 to 4), the tab titles do not match the pages under them. Each of these guides loads its N-1 and N-3 pages and skips N-2. The tab titles, however, are handed out by position, so the N-3 page sits under the second title, "拍照规范". That title belongs to the skipped N-2 page. The N-3 page should instead carry "奖励结算". Each tab should be titled after the page it actually shows, so users are not misled about its content. The one-page guides are already correct and should stay as they are.

The help pager gets its tab labels from `getPageTitle` in `HelpPagerAdapter`. That method maps position 0 to "基本操作", position 1 to "拍照规范" and position 2 to "奖励结算", and it throws `IndexOutOfBoundsException` for anything else. It never looks at which page a fragment loads. The three titles line up one to one with the three page codes every branch builds, N-1, N-2 and N-3 at list indexes 0, 1 and 2. That strongly suggests the titles were written for a pager that shows all three pages in order.

The branches for types 0 to 4 do not do that. Each of them fills `fragments[0]` from `urls.get(0)` and `fragments[1]` from `urls.get(2)`, so the N-2 page is dropped. Position 1 now holds the N-3 page, but the adapter still labels position 1 as if it held N-2. That is the defect: title and content drift apart as soon as a branch skips a URL.

Take type 0 at position 1. Today the tab reads "拍照规范" while the page loads the 1-3 code. With the fix it reads "奖励结算", the title listed third alongside the third code. Type 7 at position 0 loads the 42-1 code and reads "基本操作" both before and after, because the one-page branches only ever use index 0.

One tempting fix is to change `getPageTitle` so that position 1 returns the third title. That would be right today and wrong the moment any branch picks a different pair of URLs. It also leaves a title in the method that no position can reach. Another option is to infer the mapping from `fragments.length` or from `guideType` ranges inside the adapter. That copies the branches' choice into a second place that has to be kept in step by hand.

I prefer to record each page's title at the same spot where its URL is picked. A static table of the three titles, indexed like the `urls` list, makes the link between code and title explicit. A `pageTitles` array, parallel to `fragments`, holds the title of each page actually shown. Each two-page branch sets it right after choosing `urls.get(0)` and `urls.get(2)`, using table entries 0 and 2, so the choice is visibly the same.

For the nine one-page branches I give the field an initializer holding only table entry 0. That is exactly what those branches show, and it avoids touching nine identical spots. The static table is initialized before any instance field, so the initializer can read from it safely. The two-page branches overwrite the default.

`getPageTitle` then just returns `pageTitles[position]`. It keeps the existing guard and message for a position outside the pages, now bounded by the array length instead of the hard-coded 2. One visible difference is that asking for position 2 now throws, because no guide has a third page. `getCount` returns `fragments.length`, at most 2, so the pager should never ask for it. The titles themselves are the same strings as before, only assigned per page, and no URL, page count or fragment changes.

For a guide type outside 0 to 13, `fragments` is still never assigned and `pageTitles` keeps its one-entry default. The adapter would still fail in `getCount` exactly as it does now. That is a separate problem I leave alone here. `pageTitles` is only consulted through the adapter, and the adapter is created after the branch chain, so the array is always settled before the first title is requested.

Two comments need care. The header of `getPageTitle` claims the titles are fixed by position and do not come from the fragments, which stops being true, so I rewrite it. The `getCount` comment about 2 and 1 pages stays accurate. I also document the new field's length invariant next to the `fragments` comment, so anyone adding a branch knows both arrays must be filled together.

A test should launch the activity with the extra set to each of 0 through 4 and check that the adapter reports "基本操作" at position 0 and "奖励结算" at position 1. It should also use one type from 5 to 13 to confirm a single page titled "基本操作". Finally, it should pin down that `getPageTitle(2)` and `getPageTitle(-1)` throw `IndexOutOfBoundsException` with the existing message.

@@ -44,9 +44,16 @@
   ImageView ivOperate;
   @BindView(R.id.llyt_normal_content)
   LinearLayout liearlayoutNormalContent;
+  // Tab titles of the page codes N-1, N-2 and N-3, indexed like the urls list built in initView.
+  private static final String[] PAGE_CODE_TITLES = {"基本操作", "拍照规范", "奖励结算"};
+
   // Filled by one branch of initView; its length is the page count the adapter reports, and for a
   // type outside 0 to 13 it is never assigned.
   private HelpTabFragment[] fragments;
+  // Title of each entry of fragments, taken from PAGE_CODE_TITLES with the urls index that entry
+  // loads. Types 5 to 13 only load urls.get(0) and keep this default; the two-page branches of
+  // types 0 to 4 replace it, so it always has the same length as fragments.
+  private String[] pageTitles = {PAGE_CODE_TITLES[0]};
   private HelpPagerAdapter pagerAdapter;
 
   @Override
@@ -87,6 +94,7 @@
 
       fragments[0] = HelpTabFragment.newInstance(urls.get(0));
       fragments[1] = HelpTabFragment.newInstance(urls.get(2));
+      pageTitles = new String[]{PAGE_CODE_TITLES[0], PAGE_CODE_TITLES[2]};
 
 
     } else  if (guideType == 1) {
@@ -109,6 +117,7 @@
 
       fragments[0] = HelpTabFragment.newInstance(urls.get(0));
       fragments[1] = HelpTabFragment.newInstance(urls.get(2));
+      pageTitles = new String[]{PAGE_CODE_TITLES[0], PAGE_CODE_TITLES[2]};
 
 
     } else  if (guideType == 2) {
@@ -131,6 +140,7 @@
 
       fragments[0] = HelpTabFragment.newInstance(urls.get(0));
       fragments[1] = HelpTabFragment.newInstance(urls.get(2));
+      pageTitles = new String[]{PAGE_CODE_TITLES[0], PAGE_CODE_TITLES[2]};
 
 
     } else  if (guideType == 3) {
@@ -153,6 +163,7 @@
 
       fragments[0] = HelpTabFragment.newInstance(urls.get(0));
       fragments[1] = HelpTabFragment.newInstance(urls.get(2));
+      pageTitles = new String[]{PAGE_CODE_TITLES[0], PAGE_CODE_TITLES[2]};
 
 
     } else  if (guideType == 4) {
@@ -175,6 +186,7 @@
 
       fragments[0] = HelpTabFragment.newInstance(urls.get(0));
       fragments[1] = HelpTabFragment.newInstance(urls.get(2));
+      pageTitles = new String[]{PAGE_CODE_TITLES[0], PAGE_CODE_TITLES[2]};
     } else  if (guideType == 5) {
       String urlBaseOne = "https://www.app.example/MarioAPIServer/v9/" + "guide.do?page=";
       int pageCount = 3;
@@ -377,18 +389,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // The titles are fixed by position and do not come from the fragments; with at most two
-      // pages, the pager only has positions 0 and 1.
-      if (position == 0) {
-        return "基本操作";
-      } else if (position == 1) {
-        return "拍照规范";
-      } else if (position == 2) {
-        return "奖励结算";
-      }
-
-      // A negative position or one above 2 has no title and throws.
-      throw new IndexOutOfBoundsException("Page title out of range");
+      // Each page is titled after the page code it loads, not after its position, so the N-3 page
+      // shown second in types 0 to 4 gets the N-3 title.
+      if (position < 0 || position >= pageTitles.length) {
+        // A position outside the pages has no title and throws.
+        throw new IndexOutOfBoundsException("Page title out of range");
+      }
+      return pageTitles[position];
     }
   }
 }
